In `HighlightItem`, every nullable value that is not a string is parceled by hand. `isPublished`, `user`, `items`, each post, `cover` and `coverState` all repeat the same presence-flag branching, once when writing and again when reading. The two sides look so different that it is hard to check that they agree, and one misplaced flag misaligns every later field. Rework the parceling so that the flag rule is stated once per direction and the two sides can be compared field by field. The parcel layout, the restored values and the public API must stay exactly as they are.

The parcel code in `HighlightItem` has one convention for optional values that are not strings: write an int that is 0 for null or 1 for present, and follow a 1 with the body. The convention is sound, but no piece of code owns it. It is written out again for `isPublished`, `user`, `items`, each element of `items`, `cover` and `coverState`, which makes six copies on the writing side and six matching checks on the reading side.

The writing side uses a full if/else for each value, so a reader goes through several lines of branching to learn that `cover` is a flag followed by `cover.writeToParcel`. The reading side uses one-line conditionals such as `if(parcel.readInt()==0) null else ...`, except for `items`, which opens a block with a temporary list. The same layout therefore has two quite different shapes, although the header comment asks for both to stay in lockstep.

A parcel carries no field names here, so a slip is not caught where it happens. If someone adds an optional field and forgets the `writeInt(1)` in the non-null branch, the reader takes the first int of the body as the flag, and every read after that is shifted. The compiler accepts such code, because each call is valid when taken alone. This is why the branching deserves a single definition instead of careful copying.

I want two small functions, one per direction. `writeFlagged` takes a nullable value and a lambda that writes the body; it writes 0 for null, or 1 and then the body. `readFlagged` reads one int, returns null when it is 0, and otherwise runs a lambda that reads the body. Call sites then state only what is specific to the field, and the order of calls in `writeToParcel` can be compared with the order of arguments in the constructor.

Switching to a generated Parcelable would remove even more code, but it would give up control of the layout, and it would depend on build configuration and on how the nested types are declared. `writeValue` and `readValue` are not suitable either, because they store type information of their own and so change what is in the parcel. The goal is to restate the present layout, not to choose a new one.

I make both functions private, top-level extensions on `Parcel` in this same file. The reading one is called from the argument list of a delegating constructor, where no instance exists yet, so it cannot be an instance method. Members of the companion would be reachable there, but the companion is also the `CREATOR`, and I prefer to leave it with only the two methods the framework calls. Keeping the functions private means no other entity starts to depend on them by accident.

Both functions are inline, so the lambdas need no function objects, and parceling a list of posts does not allocate one for each element. `writeFlagged` bounds its type parameter with `Any`, so the body lambda always receives a non-null value. `readFlagged` leaves its type parameter unbounded, because the result is nullable in any case and a bound would only add a demand on what each `CREATOR` is declared to return.

Take `isPublished` first. With `false`, the present code writes 1 and then 0, and the constructor reads the 1, reads the 0 and evaluates `0 != 0`, which gives `false`. With the helpers, `writeFlagged` writes 1, the lambda writes 0 because `it` is false, and `readFlagged` sees the 1 and evaluates the same comparison. With null, both forms write a single 0 and read back null. The distinction between `false` and null, which is the reason for the second int, therefore survives.

The `items` field needs the most care because it has two levels of flags. For two posts the present layout is 1, 2, 1, first post, 1, second post. The new form has an outer `writeFlagged` for the list, then the size, then an inner `writeFlagged` for each post, which gives the same sequence. An empty list still writes 1 and 0 and comes back as an empty list, while a null list writes only 0 and comes back as null.

The element flag could look redundant, since the declared type is `List<HighlightPost>` and not `List<HighlightPost?>`. I keep it. Gson can put a null into such a list without regard for Kotlin's types, and the present code both writes 0 for such an element and restores it as null. A list holding one post and one null gives 1, 2, 1, post, 0 before and after. Dropping the flag would change the layout, and filtering nulls would change the restored list, and neither belongs in this work.

On the reading side, the temporary `ArrayList` and the `repeat` loop become a call to the standard `List(size) { ... }` function. It runs its initializer once per index in ascending order, so the posts are read in the order in which they were written, and the count is read before the first of them because it is the argument. The cast to `List<HighlightPost>` has to stay, because the elements are still nullable to the compiler. It remains an unchecked cast without copying, and I keep the comment that says so.

`coverState` keeps its own rule: the body is the constant's `name`, and reading passes the string to `ImageUploadingState.valueOf`. An unknown name still throws there, as the comment above the write already states. The strings at the end of the layout stay as bare `writeString` and `readString` calls, because the platform's string format already represents null. Giving them a flag for uniformity would insert extra ints and change the layout.

That exposes an imprecise sentence in the header comment, which says every nullable value is preceded by a flag. The nullable strings are not, so I correct the sentence while naming the two functions that now own the flag. The comment on the element flag also has to change, because it refers to the constructor's `repeat` loop, which goes away. I add a line to the constructor's documentation saying that each `readFlagged` pairs with a `writeFlagged`, since that is the check a reviewer should make.

Callers build `HighlightItem` through named arguments, for example with only `id`, `title` and `position`, and the primary constructor keeps its parameters and defaults, so nothing changes for them. A test worth having writes an item to a `Parcel`, rewinds it and reads it back, once with every optional field set and once with all of them null, and places a sentinel int after the item to prove that the read ends exactly where the write did. It should also cover `isPublished` as `false`, an empty `items` list and a list with a null element, because those are the cases where a flag can be confused with a body.

@@ -3,7 +3,8 @@
  * and coverAttachmentIri have no SerializedName, so Gson matches them by property name. As a
  * Parcelable it flattens nested HighlightUser, HighlightPost and HighlightCover objects inline,
  * calling each one's writeToParcel and reading them back through their CREATOR. Every nullable
- * value is preceded by an int presence flag. The constructor and writeToParcel must stay in
+ * value other than a String is preceded by an int presence flag, which writeFlagged writes and
+ * readFlagged reads. The constructor and writeToParcel must stay in
  * lockstep, since one misplaced read misaligns everything after it.
  */
 package live.bodygram.android.dao.entity
@@ -43,7 +44,8 @@
 ): Parcelable {
     /**
      * Mirrors writeToParcel step by step; id and position are non-null Ints written bare, so they
-     * are the only numeric fields read without a flag.
+     * are the only numeric fields read without a flag. Each readFlagged call here pairs with the
+     * writeFlagged call at the same position there.
      */
     constructor(parcel: Parcel) : this(
         parcel.readString(),
@@ -52,24 +54,18 @@
         parcel.readInt(),
         parcel.readString(),
         parcel.readInt(),
-        if(parcel.readInt()==0) null else parcel.readInt()!=0,
-        if(parcel.readInt()==0) null else HighlightUser.CREATOR.createFromParcel(parcel),
-        if(parcel.readInt()==0) null else {
+        parcel.readFlagged { parcel.readInt() != 0 },
+        parcel.readFlagged { HighlightUser.CREATOR.createFromParcel(parcel) },
+        parcel.readFlagged {
             // The items block is laid out as a presence flag, a count, and then a flag plus body
             // for each element; two posts become 1, 2, 1, post, 1, post.
-            val size = parcel.readInt()
-            val itemsTmp = ArrayList<HighlightPost?>(size)
-            repeat(size) {
-                itemsTmp.add(
-                    if(parcel.readInt()==0) null else
-                        HighlightPost.CREATOR.createFromParcel(parcel)
-                )
-            }
             // The filled list is cast to the property's type without copying.
-            itemsTmp as List<HighlightPost>
+            List(parcel.readInt()) {
+                parcel.readFlagged { HighlightPost.CREATOR.createFromParcel(parcel) }
+            } as List<HighlightPost>
         },
-        if(parcel.readInt()==0) null else HighlightCover.CREATOR.createFromParcel(parcel),
-        if(parcel.readInt()==0) null else ImageUploadingState.valueOf(parcel.readString()!!),
+        parcel.readFlagged { HighlightCover.CREATOR.createFromParcel(parcel) },
+        parcel.readFlagged { ImageUploadingState.valueOf(parcel.readString()!!) },
         parcel.readString(),
         parcel.readString(),
         parcel.readString(),
@@ -84,49 +80,21 @@
         parcel.writeString(title)
         parcel.writeInt(position)
         // A Boolean? takes up to two ints: 0 for null, or 1 followed by 1 for true or 0 for false.
-        if (isPublished == null) {
-            parcel.writeInt(0)
-        } else {
-            parcel.writeInt(1)
-            parcel.writeInt(if (isPublished) 1 else 0)
-        }
-        if (user == null) {
-            parcel.writeInt(0)
-        } else {
-            parcel.writeInt(1)
-            // The user's fields are written inline into the same parcel, so they sit between this
-            // flag and the items block.
-            user.writeToParcel(parcel, flags)
-        }
-        if (items == null) {
-            parcel.writeInt(0)
-        } else {
-            parcel.writeInt(1)
-            parcel.writeInt(items.size)
-            for (item in items) {
-                // This per-element flag matches the check inside the constructor's repeat loop.
-                if(item == null) {
-                    parcel.writeInt(0)
-                } else {
-                    parcel.writeInt(1)
-                    item.writeToParcel(parcel, flags)
-                }
+        parcel.writeFlagged(isPublished) { parcel.writeInt(if (it) 1 else 0) }
+        // The user's fields are written inline into the same parcel, so they sit between the
+        // user's flag and the items block.
+        parcel.writeFlagged(user) { it.writeToParcel(parcel, flags) }
+        parcel.writeFlagged(items) { posts ->
+            parcel.writeInt(posts.size)
+            for (post in posts) {
+                // Gson can leave a null in the list despite its type, so each post has a flag too.
+                parcel.writeFlagged(post) { it.writeToParcel(parcel, flags) }
             }
         }
-        if (cover == null) {
-            parcel.writeInt(0)
-        } else  {
-            parcel.writeInt(1)
-            cover.writeToParcel(parcel, flags)
-        }
+        parcel.writeFlagged(cover) { it.writeToParcel(parcel, flags) }
         // The enum is stored by name and restored with valueOf, so a name that matches no constant
         // at read time makes valueOf throw.
-        if (coverState == null) {
-            parcel.writeInt(0)
-        } else  {
-            parcel.writeInt(1)
-            parcel.writeString(coverState.name)
-        }
+        parcel.writeFlagged(coverState) { parcel.writeString(it.name) }
         // These three strings end the layout and are read last, in this order.
         parcel.writeString(coverAttachmentIri)
         parcel.writeString(createdAt)
@@ -154,3 +122,24 @@
         }
     }
 }
+
+/**
+ * Writes the presence flag for value: 0 for null, or 1 followed by whatever write puts into the
+ * parcel. The result must be read back with readFlagged.
+ */
+private inline fun <T : Any> Parcel.writeFlagged(value: T?, write: (T) -> Unit) {
+    if (value == null) {
+        writeInt(0)
+    } else {
+        writeInt(1)
+        write(value)
+    }
+}
+
+/**
+ * Reads a presence flag written by writeFlagged and returns null for 0; otherwise read must
+ * consume exactly what the matching write lambda produced.
+ */
+private inline fun <T> Parcel.readFlagged(read: () -> T): T? {
+    return if (readInt() == 0) null else read()
+}
